The pager adapter loses every page's saved state whenever the pager's own state is saved and restored, for example across a configuration change or process death. Destroyed pages keep their state only in memory, and the fragments still attached are not linked back to their positions after restore. Because of this, the adapter may also create a second fragment for a page the fragment manager has already restored. The adapter should persist the per-position page states and the live page fragments with the pager's state, and pick them up again on restore. Subclasses that add their own entries to the saved bundle must keep working.

Today `saveState` returns null and `restoreState` is empty, and the comments around them say so plainly. The adapter builds two pieces of bookkeeping. `savedStates` holds a `Fragment.SavedState` per position, written in `destroyItem` from `saveFragmentInstanceState`. `fragments` holds the live fragment per position, filled in `instantiateItem`. Both are plain in-memory lists. When the activity is recreated, the pager asks the adapter for its state and gets null, so after restore a new adapter starts with both lists empty.

That has two effects. First, a page that had been scrolled out of range and destroyed comes back fresh: `instantiateItem` finds nothing in `savedStates` at its position and never calls `setInitialSavedState`. Second, the fragments that were still attached at save time are restored by the fragment manager itself, because they were added to the container. The new adapter does not know about them, so `instantiateItem` calls `createFragment` again and adds a second fragment to the same container. The old one lingers with no page tied to it. Fixing this is the natural next step for this class. Its whole job is to manage one fragment per position and carry state across destruction, and the part that should survive recreation is the part that is missing.

The fix is to make `saveState` write both lists into a `Bundle` and make `restoreState` read them back. The states go in as one parcelable array, since `Fragment.SavedState` is parcelable and the list is already indexed by position with null padding. The live fragments cannot be parcelled directly. The fragment manager's `putFragment` records a reference under a key, and `getFragment` resolves that reference after restore to the fragment instance it recreated. I key each one by its position, so restore can put it back in the right slot.

I thought about keeping a plain single-letter key scheme like "f" plus index. The subclass, though, takes the bundle from `super.saveState()`, casts it to `Bundle` and then works with it, probably adding its own entries. If `restoreState` treated every key starting with a bare "f" as a fragment, a subclass key such as a flag name could be fed to `Integer.parseInt` and break restore. So the keys get a distinctive prefix, held in two private constants, and only keys with that prefix are parsed. The subclass's entries pass through untouched.

To stay compatible with the subclass, `saveState` still returns null when there is nothing to save. That is the case when `savedStates` is empty and no fragment in `fragments` is both non-null and added. The subclass already copes with a null result today, since that is all it ever gets, so it either creates its own bundle or skips writing. When there is something to save, the subclass now gets a `Bundle` it can add to, and the keys I use do not clash with ordinary names. This is the one difference callers will notice, and it is the one the task asks for.

In `saveState` I only store fragments for which `isAdded()` is true. `destroyItem` uses the same guard before `saveFragmentInstanceState`, and `putFragment` would fail on a fragment that is not attached to the manager. Null slots are skipped, so a gap in `fragments` simply has no key.

`restoreState` first returns early when the state is null. That keeps a fresh adapter and its empty lists as they are. Otherwise it sets the class loader on the bundle so the `SavedState` array unparcels correctly, then clears both lists and refills them. The states array is copied element by element, nulls included, so positions line up exactly as `instantiateItem` expects. For each fragment key it parses the position, pads `fragments` with nulls up to that index (the same padding loop `instantiateItem` uses), and sets the fragment there. A restored fragment is not the primary page yet, so I call `setMenuVisibility(false)` on it. With behavior 0 I also call `setUserVisibleHint(false)`, mirroring what `instantiateItem` does for a newly created page. `setPrimaryItem` then turns those on for whichever page becomes primary. With behavior 1 the max lifecycle cap was part of the transaction that added the fragment, and the fragment manager probably restores it with the fragment, so I do not set it again here. A null from `getFragment` just leaves the slot empty, and `instantiateItem` will create a fresh fragment there.

With the lists refilled, `instantiateItem` needs no new logic. Its first branch already returns the fragment held at the position without touching the transaction, and that now covers restored fragments too. I only extend its comment to say so. `destroyItem` calls `fragments.set(position, null)` and relies on the list reaching that position. The pager only destroys items it instantiated, and those are now either restored into the list or created through `instantiateItem`, so that still holds.

A worked example. Say the pager showed page 2 with neighbours 1 and 3, and page 0 had been destroyed earlier while added. Then `savedStates` is [state0] and `fragments` is [null, f1, f2, f3]. Under the present lines, `saveState` returns null. After recreation both lists are empty, page 0 later starts without its state, and pages 1 to 3 are created again next to the fragments the manager restored. Under the new lines, the bundle holds the states array of length one plus three fragment keys for positions 1, 2 and 3. After `restoreState`, `savedStates` is [state0] and `fragments` is [null, f1, f2, f3] with the restored instances. `instantiateItem` for positions 1 to 3 returns them, and position 0 later gets `setInitialSavedState(state0)`.

A second case is a fresh adapter that has never destroyed a page and whose single fragment is not yet added. The size check and the loop in `saveState` find nothing, it returns null as before, and the subclass sees exactly what it sees today.

Some comments become false with this change and have to be corrected. The class header says states are handed back when a page is created again, but says nothing about them outliving a recreation of the pager. The field comment says the states last only as long as the adapter because `saveState` returns null. The comment in `saveState` says the states are lost on restore. I rewrite the last two to describe the persistence and extend the header to describe it. The change needs `android.os.Bundle`, which is not imported yet, and a plain `String` loop over `keySet()`.

A test should pin down three things. First, a round trip through `saveState` and `restoreState` on a new adapter reproduces the positions in both lists, including null gaps. Second, extra keys put into the returned bundle by a subclass survive and are ignored by restore. Third, an adapter with nothing to save still returns null. It should also check that after restore, `instantiateItem` for a restored position returns that same fragment and does not open a transaction.

@@ -3,12 +3,15 @@
  * in the fragments list by position. Between the pager's startUpdate and finishUpdate calls,
  * instantiateItem, destroyItem and setPrimaryItem all add to a single shared FragmentTransaction,
  * which finishUpdate commits at once. Destroyed pages save their state by position and hand it to
- * the new fragment when that page is created again. With behavior 0 the visible page is marked
+ * the new fragment when that page is created again. saveState writes these states, together with
+ * the fragments still attached, into a Bundle, and restoreState reads them back, so both outlive a
+ * recreation of the pager. With behavior 0 the visible page is marked
  * through setUserVisibleHint; with behavior 1 non-primary pages are capped at STARTED and only the
  * primary reaches RESUMED.
  */
 package app.gallery;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,14 @@
      */
     private FragmentTransaction currentTransaction = null;
     /**
-     * Indexed by position and padded with nulls; the states last only as long as the adapter,
-     * since saveState returns null.
+     * Bundle keys used by saveState and restoreState. They carry a prefix so that keys a subclass
+     * adds to the same Bundle are never taken for pages.
+     */
+    private static final String STATES_KEY = "pager_states";
+    private static final String FRAGMENT_KEY_PREFIX = "pager_f";
+    /**
+     * Indexed by position and padded with nulls; saveState writes the states into the pager's
+     * state and restoreState reads them back.
      */
     private ArrayList savedStates = new ArrayList();
     public ArrayList fragments = new ArrayList();
@@ -60,7 +69,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fragment still held for this position is reused without touching the transaction.
+        // A fragment still held for this position, including one put back by restoreState, is
+        // reused without touching the transaction.
         if (fragments.size() > position) {
             Fragment f = (Fragment) fragments.get(position);
             if (f != null) {
@@ -173,12 +183,60 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is written here, so the saved fragment states are lost when the pager's state is
-        // restored.
-        return null;
+        // The saved page states and the attached fragments go into one Bundle; null is still
+        // returned when there is nothing to keep.
+        Bundle state = null;
+        if (this.savedStates.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[this.savedStates.size()];
+            this.savedStates.toArray(states);
+            state.putParcelableArray(STATES_KEY, states);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = (Fragment) fragments.get(i);
+            // Only an added fragment can be referenced through the FragmentManager.
+            if (f != null && f.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                this.fragmentManager.putFragment(state, FRAGMENT_KEY_PREFIX + i, f);
+            }
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray(STATES_KEY);
+        this.savedStates.clear();
+        fragments.clear();
+        if (states != null) {
+            for (int i = 0; i < states.length; i++) {
+                this.savedStates.add(states[i]);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                int position = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+                Fragment f = this.fragmentManager.getFragment(bundle, key);
+                if (f != null) {
+                    while (fragments.size() <= position) {
+                        fragments.add(null);
+                    }
+                    // Restored pages start hidden, as new ones do; setPrimaryItem shows the
+                    // primary one.
+                    f.setMenuVisibility(false);
+                    if (this.behavior == 0) {
+                        f.setUserVisibleHint(false);
+                    }
+                    fragments.set(position, f);
+                }
+            }
+        }
     }
 }
